Every wait in the shared test helpers fails with the same bare "timed out waiting" message, and only after a full minute. A test often waits several times: for the sign-in reply, a feed, a toast, the next activity. When one of them times out, the failure gives no hint which one. The helpers' own waits should say what they were waiting for, such as which phone's sign-in, which feed, which toast text or a started activity. Tests should be able to attach their own description to a wait. Existing calls must keep working with the message they get today.

Today `waitFor` and `settle` both loop against `WAIT_MILLIS` (60000 ms), running the main looper and checking the condition every 20 ms. When time runs out they throw `new AssertionError("timed out waiting")`. The helpers in this class (`signIn`, `waitForNextActivity`, `waitForToast`, `onACard`) and the tests that call these two methods directly all share that one message. The stack trace points to the caller of the wait, but only by line. A failed sign-in, a missing feed and a toast with the wrong text all look alike in a report.

The condition cannot describe itself, because it is just a `Callable<Boolean>`. So the description has to come from whoever asks for the wait. The helpers know exactly what they want: `signIn` has the phone, `onACard` has the feed id, `waitForToast` can resolve the expected string through `screen.getString(text)`, and `waitForNextActivity` is waiting for any started activity.

I will give `waitFor` and `settle` a form that takes a description string ahead of the condition. The existing one-argument forms stay and delegate with `null`. Tests already call `TestSupport.waitFor(domainSet)` and `TestSupport.settle(...)` with just a condition, and those calls should compile and fail exactly as before. A small private helper builds the error: with no description it keeps the old text, and with one it appends "for" and the description. Both loops then throw through it, so the two methods cannot drift apart.

I could make the description a `Callable<String>` and evaluate it at timeout, for example to report the latest toast text seen. That adds machinery for one caller. A plain string fixed before the wait covers what is needed: knowing which wait failed. The toast description therefore names only the expected text and not the last one seen, so no stale value can mislead.

I also considered having `signIn` fail fast when the server answers with an error, since its handler stores `response` and an error reply probably leaves it null. But that changes how sign-in behaves. The task is about naming the waits, so I leave the condition `reply[0] != null` as it is and only give it a description.

For examples, take a sign-in with "+15550000201" whose reply never arrives. Under the present lines the failure reads "timed out waiting". Under the new lines it reads "timed out waiting for the sign-in reply for +15550000201". A card for feed 42 that never loads now reports "timed out waiting for feed 42" instead of the bare message. `waitForToast` for a string resource whose text is "Wrong code" reports `timed out waiting for the toast "Wrong code"`. A direct call like `waitFor(domainSet)` still reports "timed out waiting".

Nothing else moves. The timeout length, the 20 ms sleep, `idle()` in `waitFor` versus `idleFor(100 ms)` in `settle`, and the return values of the helpers all stay as they are. Only the timeout message changes, and only for waits that carry a description. The description is built with string concatenation before the loop starts, so it costs nothing per iteration. For `waitForToast`, a `getString` call is added before the loop as well. The condition still resolves the string on each pass, which is harmless. The new forms of the two methods get a comment of their own about the description.

A test should pin down both messages. A `waitFor` with a description and a condition that never holds should throw an `AssertionError` whose message is "timed out waiting for " plus that description. The one-argument form should still throw with exactly "timed out waiting". A full minute of waiting is too long for a unit test, so such a check probably belongs in a manual or ignored case. The key point is that the existing tests keep their behaviour unchanged.

@@ -66,7 +66,7 @@
 				reply[0] = response;
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("the sign-in reply for " + phone, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return reply[0] != null;
@@ -101,6 +101,11 @@
 
 	/** Runs the main looper until the condition holds (the app's HTTP calls answer on it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}; a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -109,11 +114,16 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw timedOut(what);
 	}
 
 	/** Lets the clock run (card animations, delayed drops) until the condition holds. */
 	public static void settle(Callable<Boolean> condition) throws Exception {
+		settle(null, condition);
+	}
+
+	/** As {@link #settle(Callable)}; a timeout names what was awaited. */
+	public static void settle(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -122,13 +132,18 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw timedOut(what);
+	}
+
+	/** The failure of a wait, with what was awaited when the caller said. */
+	private static AssertionError timedOut(String what) {
+		return new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/** Waits for the screen (or the Application) to start an activity and returns its intent. */
 	public static Intent waitForNextActivity(final ContextWrapper screen) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity to start", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				next[0] = shadowOf(screen).getNextStartedActivity();
@@ -139,7 +154,7 @@
 	}
 
 	public static void waitForToast(final Activity screen, final int text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + screen.getString(text) + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return screen.getString(text).equals(ShadowToast.getTextOfLatestToast());
@@ -169,7 +184,7 @@
 				feed[0] = new DBFreeFeed(response.getJSONObject(NetworkConstants.BACKEND_FEED));
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("feed " + feedId, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return feed[0] != null;
